A screen can hand more than one view model to initViewModel; some screens call it for their own model and then pass it on to the base class. All of those models drive the same loading dialog, but they do it blindly. Whenever any one of them reports that it has stopped loading, the dialog closes, even if another model is still working. The user then sees no progress indicator while a request is still running. The loading dialog should stay visible as long as at least one of the screen's view models is loading, and close only when none is.

Today initViewModel attaches an observer to model.loading that maps each value straight onto the shared ProgressDialog. A true value calls showDialog and anything else calls dismissDialog. There is one mDialog per screen, but initViewModel has no limit on how often it is called. Each call adds another observer that drives that same dialog. Screens with a list plus a detail model, or a base model plus a feature model, probably do exactly that. Some already route their model through super.initViewModel, and an overload taking a more specific view model exists too.

The cause is that the observers have no shared state. Each one acts as if it owned the dialog. Take two models, A and B. A becomes true and the dialog shows. B becomes true and showDialog sees the dialog is already showing, so nothing changes. A turns false, and its observer calls dismissDialog while B is still loading. The dialog is gone, B's request is still in flight, and nothing tells the user to wait. When B finally turns false, dismissDialog finds nothing showing and does nothing. The final state is right, but the middle stretch is wrong.

The fix is to remember which models are loading right now and derive the dialog's state from that. I want a set of the view models whose last loading value was true. The observer adds its model on true and removes it on false or null, which keeps the existing rule that null counts as false. After updating the set, it shows the dialog if the set is non-empty and dismisses it if the set is empty. With the same A and B, A false leaves the set as {B}, so showDialog is called again. It finds the dialog already showing and leaves it alone. Only B false empties the set and closes the dialog.

I prefer a set over a plain counter. LiveData delivers every setValue, even when the value repeats. A model that posts true twice and then false once would leave a counter stuck at one and the dialog open for good. With a set, repeated trues and repeated falses are harmless. I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. Membership then never depends on whether some view model subclass overrides equals, and two distinct model instances are always tracked separately. That takes three new java.util imports.

The public showDialog and dismissDialog stay exactly as they are. A fragment or subclass that calls dismissDialog directly still closes the dialog at once, as it does now. The set is left untouched in that case, so the next loading emission from any model re-evaluates it and shows or hides the dialog as needed. The same holds when the user cancels the dialog with the back key, since it stays cancelable. The dialog closes, the models are still in the set, and the next true from any model shows it again through showDialog's isShowing check. That is the current behaviour as well. showDialog still refuses to act on a finishing screen, so the set can say "loading" on a finishing screen without a dialog being created.

The observers are still registered with this screen as lifecycle owner, so they go away with the screen. The set only holds models that belong to the screen anyway, and the screen dies with them, so I see no need to clear it in onDestroy. The msg observer does not change.

The file's header comment and the javadoc on initViewModel both describe one view model's flag driving the dialog. I reword both to say the dialog shows while any of the passed models is loading. I also rewrite the inline comment so it explains the per-model tracking instead of saying that false hides the dialog.

A test should hold two MutableLiveData-backed models and check the dialog state after each step. After A true it should be shown. It should stay shown after B true and after A false, and be hidden after B false. A second case should post true twice and false once for a single model and expect the dialog to be hidden at the end. A third should check that an explicit dismissDialog while loading hides it, and that the next true shows it again.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. EventBus registration lasts from onCreate to onDestroy, and a
  * CloseActivityEvent finishes every registered screen except the one it carries. initViewModel
- * ties a view model's loading flag to one lazily made ProgressDialog and toasts its messages.
+ * ties the loading flags of every view model passed to it to one lazily made ProgressDialog,
+ * shown while any of them is loading, and toasts their messages.
  * showPopupWindows builds the menu from getPopupItem and sends taps to onPopupItemSelected, which
  * subclasses extend.
  */
@@ -32,7 +33,10 @@
 import com.zenvivex.benefiter.model.PopupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,14 @@
      * outlive the window.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * The view models passed to initViewModel whose loading flag is true at the moment, compared
+     * by identity. The dialog stays up while this set is not empty, so one model finishing does
+     * not hide it while another is still loading.
+     */
+    private final Set<BaseViewModel> loadingModels =
+            Collections.newSetFromMap(new IdentityHashMap<BaseViewModel, Boolean>());
 
     /**
      * The last popup shown, kept so onPopupItemSelected can close it. It stays null until
@@ -89,16 +101,23 @@
     }
 
     /**
-     * loading shows or hides the loading dialog, msg is toasted.
+     * May be called for several view models; the loading dialog shows while any of their loading
+     * flags is true, and each msg is toasted.
      */
     protected void initViewModel(BaseViewModel model) {
-        // The observers follow this screen's lifecycle, and a null value counts as false, which
-        // hides the dialog.
+        // The observers follow this screen's lifecycle, and a null value counts as false. Each
+        // model's flag is tracked on its own: the dialog shows while any model is loading and
+        // hides only once none is.
         model.loading.observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
+                loadingModels.add(model);
+            } else {
+                loadingModels.remove(model);
+            }
+            if (loadingModels.isEmpty()) {
+                dismissDialog();
+            } else {
                 showDialog();
-            } else {
-                dismissDialog();
             }
         });
         model.msg.observe(this, s -> {
